Without WeChat on the device, tapping customer service still opens a dialog saying WeChat is about to open, and only confirming it reveals that nothing can happen. Tell these users immediately that WeChat is not installed, and skip the misleading dialog.

`customerService()` builds a `ConfirmDialog` without looking at the device first. Its content is "即将打开微信APP（客服）", which promises that WeChat opens next. The `IWXAPI` object is created only inside `onSure()`, so the first check that concerns WeChat at all runs after the user has agreed. That check compares `getWXAppSupportAPI()` with 671090490, and one fallback snack bar covers every failure. A missing client and an outdated client therefore look the same to the user.

The fix is to find out about the missing client before the dialog exists. I create `api` at the top of `customerService()` and ask `isWXAppInstalled()`, which belongs to the same SDK interface. If it returns false, a snack bar says "未安装微信，无法打开客服" and the method returns. Adding another branch inside `onSure()` would correct the message, but the dialog would still make a promise that cannot be kept. I leave the support-level comparison in `onSure()`: an outdated client is at least present, so the dialog is less misleading there, and that path keeps its order of confirmation first, check second.

Take a device without WeChat, where the SDK probably reports a support level of 0. Today the dialog appears, the user confirms, 0 >= 671090490 is false, and the general snack bar follows. With the change, the tap leads straight to the new text and no dialog is shown. On a device with a client at level 671090490, `isWXAppInstalled()` is true, the dialog appears as before, and the comparison in `onSure()` still passes. The listener captures the same `api` instance, so it no longer has to create its own.

The comment at the top of the method describes confirmation as the first step, so it has to change too. A test should pin down three cases: no client gives the new snack bar and no dialog, an outdated client still gets the dialog first, and a supported client still reaches the chat request after confirmation. One thing still has to be checked: on Android 11 and later, package visibility must allow the app to see WeChat, or an installed client would be reported as missing.

@@ -260,18 +260,24 @@
      * 打开微信客服
      */
     private fun customerService() {
-        // Confirm first; on confirm, the customer-service chat request goes out only if the
-        // installed client's API level passes the check, otherwise a snack bar is shown. The
-        // dialog is dismissed in both cases.
+        // The dialog announces that WeChat opens, so without an installed client only a snack bar
+        // is shown.
+        val appId = "YOUR_WECHAT_APP_ID"
+        val api = WXAPIFactory.createWXAPI(this, appId, true)
+        if (!api.isWXAppInstalled()) {
+            showSnackBar(0, "未安装微信，无法打开客服")
+            return
+        }
+
+        // On confirm, the customer-service chat request goes out only if the installed client's
+        // API level passes the check, otherwise a snack bar is shown. The dialog is dismissed in
+        // both cases.
         val dialog = ConfirmDialog()
         val bundle = Bundle()
         bundle.putString("content", "即将打开微信APP（客服）")
         dialog.arguments = bundle
         dialog.setListener(object : ConfirmDialog.ConfirmListener {
             override fun onSure() {
-                val appId = "YOUR_WECHAT_APP_ID"
-                val api = WXAPIFactory.createWXAPI(this@MemberBuyActivity, appId, true)
-
                 // 判断 api 是否支持该api，避免跳转到客户时提示用户升级微信客户端
                 if (api.getWXAppSupportAPI() >= 671090490) {
                     val req: WXOpenCustomerServiceChat.Req = WXOpenCustomerServiceChat.Req()
